In the wallet grid, the right-hand divider is dropped only for cells in the last column. When the number of entries does not fill the last row, the final entry still draws a divider on its right, with nothing but blank space beyond it. This leaves a stray line and makes the last row look unfinished.

A divider should appear only between two entries that sit side by side in the same row. The final entry should therefore never show one, whichever column it lands in. Dividers on all other cells should stay as they are.

The divider decision sits at the end of the bind step and looks at one thing only: whether the position modulo SPAN_COUNT equals SPAN_COUNT - 1. If it does, the divider is set to INVISIBLE; in every other case it is set to VISIBLE. That covers the right edge of a full row, but it says nothing about whether there is an entry to the right at all. The number of entries never enters the test, and that is the cause of the stray line.

Take the 3 columns that the existing comment uses as its example, and a list of 4 entries. Position 3 is alone in the second row. Today 3 modulo 3 is 0, which is not 2, so its divider is VISIBLE and separates the entry from empty space. With 5 entries the same happens at position 4, whose column is 1. With 6 entries the last position is 5, its column is 2, and the divider is already hidden. So the fault comes and goes with the length of the list, which makes it easy to miss when the sample data happens to fill the grid.

What the divider really expresses is that this cell has a neighbour on its right. I want the code to ask exactly that: the cell is not in the last column, and another entry follows it. For position 3 of 4, the column test passes but 3 + 1 is not less than 4, so the answer is no and the divider becomes INVISIBLE. For position 0 of 4, the column is 0 and 1 is less than 4, so the divider stays VISIBLE as it is now. Position 2 of 4 fails the column test and stays hidden, also as now.

I could bolt a second comparison onto the existing condition with an or. That works, but it leaves the reader to combine two unrelated-looking reasons for hiding and to work out what they have in common. A small private method with a name that states the question reads better, and it gives the worked example a natural home. With the question phrased positively, the branches swap order, so the visible case comes first.

Another route would be to pad the list with blank entries until the row is full, or to draw dividers outside the cells altogether. Padding is wrong here because the list belongs to the fragment, which clears and refills it, and blank cells would still carry a tap listener. Moving the drawing elsewhere would mean touching the cell layout for what is a wrong condition. Neither is worth it.

Both branches must keep setting the visibility explicitly. Holders are recycled, so a cell that showed the last entry may later show one in the middle of a row, and it has to get its divider back. Using items.size() for the count is consistent with getItemCount, which returns the same value, so the grid and the divider rule agree on which entry is last.

There is one new dependency to be honest about. Until now a cell's divider followed from its position alone; from here on it also follows from the size of the list. If entries were appended and only the new ones announced, the entry that used to be last would keep its hidden divider until it was bound again. The fragment clears and refills the list, so it probably announces a full data change, which rebinds everything, but that still has to be checked. I will record the requirement in the comment on the list field, since that is where someone changing the refresh would look. The description at the top of the file also states the old rule and needs to follow.

A test should bind positions for several list sizes and check the divider's visibility. With 3 columns, sizes 4 and 5 pin the fix, size 6 pins the full row, and size 1 pins the lone entry, which should show no divider. It should also rebind a holder from the last entry to position 0 of a longer list and expect the divider to return. The constructor and the public methods keep their signatures, so the fragment's way of creating the adapter with its activity and list still works.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet entries in a grid. Each cell gets the entry's name and icon and opens the entry's
- * skip URL in TLWebViewActivity when tapped. A cell in the last column of TLWalletFragment's
- * SPAN_COUNT grid hides its right-hand divider.
+ * skip URL in TLWebViewActivity when tapped. The right-hand divider is shown only between two
+ * entries in the same row of TLWalletFragment's SPAN_COUNT grid, so cells in the last column and
+ * the final entry hide it.
  */
 package weldabex.com.quokka.module.usercenter.wallet;
 
@@ -24,6 +25,8 @@
     Context context;
     /**
      * The same list instance that the fragment clears and refills; the adapter reads it live.
+     * The divider of a cell depends on the size of this list, so a change of size has to rebind
+     * the entry that was last before it as well, as a full data change does.
      */
     private ArrayList<TLWalletItem> items;
 
@@ -63,13 +66,12 @@
             }
         });
 
-        // The column is position modulo SPAN_COUNT, so with 3 columns positions 2, 5 and 8 lose
-        // the divider. Both branches set visibility because recycled holders would otherwise keep
-        // their previous state.
-        if (position % TLWalletFragment.SPAN_COUNT == TLWalletFragment.SPAN_COUNT - 1) { //最后一个
+        // Both branches set visibility because recycled holders would otherwise keep their
+        // previous state.
+        if (hasRightNeighbour(position)) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
             holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -78,4 +80,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether another entry sits directly to the right of the given one in the same row.
+     * The column is position modulo SPAN_COUNT, so with 3 columns positions 2, 5 and 8 have no
+     * right neighbour. Neither has the final entry, even if it does not reach the last column:
+     * with 4 entries that is position 3.
+     */
+    private boolean hasRightNeighbour(int position) {
+        int column = position % TLWalletFragment.SPAN_COUNT;
+        boolean inLastColumn = column == TLWalletFragment.SPAN_COUNT - 1;
+        boolean entryFollows = position + 1 < items.size();
+        return !inLastColumn && entryFollows;
+    }
 }
